A logout leaves the personal centre half reset. The account entry and the promotion-code entry stay visible on the logged-out screen. After logging back in on the same screen, the upgrade button stays hidden. Both layouts should look right when the user switches between them.

The logged-out layout is built in loginOut, and the member layout is built in setData. The two do not mirror each other. loginOut hides the partner, manage and electronic entries, but it leaves tvPersonAccount alone. For tvPersonStatus it only clears the text. setData, however, shows tvPersonAccount for yhxz 3, 4 and 5, and always makes tvPersonStatus visible. For a type-4 member whose token is rejected, loginError calls loginOut. Manage then disappears, but the account entry remains, and so does an empty promotion-code row. In the other direction, loginOut sets tvPersonUpgrade to INVISIBLE, and nothing in setData makes it visible again. loginOut also clears isLoadDataOnFragment, so the next resume loads data again and a fresh login redraws the member layout on the same fragment. The upgrade button is still missing on that redraw.

The fix has to stay on the screen's own terms. loginOut should hide every member-only entry that setData can turn on, and setData should restore what loginOut hides. I considered pulling both into one shared visibility method, but that would move a lot of lines for two missing calls. It would also blur the per-type rules that setData applies to account, manage and electronic. So I add the missing calls where they belong. I keep the existing setText("") on tvPersonStatus, because setData writes its text again anyway. The upgrade button goes back to VISIBLE for every member. Its click handler already decides, from zydbz, whether to open the application or show a toast, so showing it for every member matches how the handler is built.

Both loginOut calls sit inside the existing NullPointerException guard, so a logout after the view is destroyed behaves as before. Nothing about tokens, cached member data or the lock-pattern flow changes.

With the fix, a yhxz 4 member followed by a login error shows the login tip in place of the member info. Account, manage, status and the badges are all gone. Logging in again then shows the upgrade button next to the member info. A test should drive setData with a type-4 member, then call loginOut and check that tvPersonAccount and tvPersonStatus are GONE. It should then call setData again and check that tvPersonUpgrade is VISIBLE.

@@ -447,6 +447,10 @@
             tvPersonManage.setVisibility(View.GONE);
             tvPersonPartner.setVisibility(View.GONE);
             tvPersonElectronic.setVisibility(View.GONE);
+            // setData can show the account and promotion-code entries, so they are hidden here
+            // too; otherwise a logged-out screen keeps them.
+            tvPersonAccount.setVisibility(View.GONE);
+            tvPersonStatus.setVisibility(View.GONE);
             srPerson.setRefreshing(false);
             tvPersonStatus.setText("");
             isVerify = false;
@@ -611,6 +615,9 @@
                 yhxz = member.getData().getYhxz();
                 tvSetLoginTips.setVisibility(View.GONE);
                 linSetUserInfo.setVisibility(View.VISIBLE);
+                // loginOut hides the upgrade button, so it is shown again for a member drawn after
+                // a logout on the same screen.
+                tvPersonUpgrade.setVisibility(View.VISIBLE);
                 tvPersonPartner.setVisibility(View.VISIBLE);
                 tvPersonName.setText(String.format(getString(R.string.tv_person_name),
                         Guard.isNullReturn(member.getData().getYhnc())));
